The serial reader always opens the port with 8 data bits, 1 stop bit and no parity, while the port number and baud rate can already be set from outside. A scanner wired for a different framing, such as 7 data bits with even parity, cannot be used at all. The framing should be configurable in the same way as the port number and baud rate. Today's settings stay the default, and an unusable value should make opening fail.

OpenPort builds a fresh SerailPortOpt, parses comNo and baudRate into mDevNum and mSpeed, and then hardcodes mDataBits = 8, mStopBits = 1 and mParity = 'n' before opening the device and applying setSpeed and setParity. The read methods reopen from the same handle fields when the descriptor is missing, so whatever OpenPort stores is the framing used everywhere. The only thing tying the class to 8N1 is those three literal assignments. That is a real gap for a class whose whole job is talking to a configurable serial device.

I want the new settings to look like the two that already exist: public static strings that a device class assigns before reading. So I add dataBits, stopBits and parity as strings. Their defaults are "8", "1" and "n", which makes a caller that sets only comNo and baudRate, as the device class does today, get exactly the framing it gets now. I could use int and char fields instead, but keeping strings matches how comNo and baudRate are handed over from configuration. It also lets the existing failure path in OpenPort handle bad input. An empty or unparsable value throws inside the try, the catch logs "41" plus the message, clears serialPort and returns false, as a bad comNo already does.

A value that parses but makes no sense should not reach openDev. So I check it before anything is stored on the handle. Data bits must be 5 to 8 and stop bits 1 or 2. Parity, trimmed and lowercased, must be a single character among n, o and e. Anything else throws an IllegalArgumentException naming the field and the raw value, so the exception log shows what was wrong. I leave out mark and space parity because I have not checked that the native setParity probably accepts them. Surrounding whitespace is trimmed so a value read from a settings file with a trailing space still works. A null setting throws a NullPointerException in the same try and also ends in false.

Here are three examples. With the defaults, the handle gets 8, 1 and 'n', the same as the present literal lines. With dataBits "7" and parity " E", the handle gets 7, 1 and 'e', which today is impossible because the values are fixed. With stopBits "3", OpenPort logs "41stopBits:3", leaves serialPort null and returns false. A following ReadSecurityNumber then fails on the null handle and returns null, as it does today after any failed open.

The class header comment describes the fixed framing, and the comment inside OpenPort lists only comNo and baudRate as things that can throw there, so both need correcting. The new fields get a comment stating the accepted ranges. A test should pin that the defaults still produce 8, 1 and 'n' on the handle. It should also check that lowercase and uppercase parity letters are accepted, and that out-of-range data bits, stop bits or parity make OpenPort return false.

@@ -1,7 +1,8 @@
 /*
  * Reads a security number from a device on a serial port through one shared static port handle.
- * OpenPort builds the handle from the public comNo and baudRate strings with 8 data bits, 1 stop
- * bit and no parity. Each Read method opens the port if needed, sends the same two-byte command,
+ * OpenPort builds the handle from the public comNo and baudRate strings, and takes the framing
+ * from the public dataBits, stopBits and parity strings, which default to 8 data bits, 1 stop bit
+ * and no parity. Each Read method opens the port if needed, sends the same two-byte command,
  * reads one reply, and accepts it only when its length falls in that method's range and it ends in
  * CR LF. Failures are logged and return null rather than an exception, and closeSerialPort
  * releases the device so the next read reopens it.
@@ -28,6 +29,13 @@
      */
     public static String comNo = "";// 串口号
     public static String baudRate = "";// 波特率
+    /**
+     * Frame settings read by OpenPort. dataBits must be 5 to 8, stopBits 1 or 2, and parity one
+     * of n, o or e in either case; any other value makes OpenPort return false.
+     */
+    public static String dataBits = "8";// 数据位
+    public static String stopBits = "1";// 停止位
+    public static String parity = "n";// 奇偶校验
 
     /**
      * Returns true only when the handle was configured and the device opened without an exception;
@@ -36,13 +44,25 @@
     public static boolean OpenPort() {
         try {
             serialPort = new SerailPortOpt();
-            // An empty or non-numeric comNo or baudRate throws here. serialPort is then dropped
-            // and false returned.
+            // An empty or non-numeric comNo, baudRate, dataBits or stopBits, or an out-of-range
+            // frame setting, throws here. serialPort is then dropped and false returned.
             serialPort.mDevNum = Integer.parseInt(comNo);// 串口号
             serialPort.mSpeed = Integer.parseInt(baudRate);// 波特率
-            serialPort.mDataBits = 8;// 数据位
-            serialPort.mStopBits = 1;// 停止位
-            serialPort.mParity = 'n';// 奇偶校验
+            int dataBitsValue = Integer.parseInt(dataBits.trim());
+            if (dataBitsValue < 5 || dataBitsValue > 8) {
+                throw new IllegalArgumentException("dataBits:" + dataBits);
+            }
+            int stopBitsValue = Integer.parseInt(stopBits.trim());
+            if (stopBitsValue != 1 && stopBitsValue != 2) {
+                throw new IllegalArgumentException("stopBits:" + stopBits);
+            }
+            String parityValue = parity.trim().toLowerCase();
+            if (parityValue.length() != 1 || "noe".indexOf(parityValue.charAt(0)) < 0) {
+                throw new IllegalArgumentException("parity:" + parity);
+            }
+            serialPort.mDataBits = dataBitsValue;// 数据位
+            serialPort.mStopBits = stopBitsValue;// 停止位
+            serialPort.mParity = parityValue.charAt(0);// 奇偶校验
 
             // The device is opened only while no descriptor is held, and speed and framing are
             // then applied to that descriptor.
